The Artists section on the song details screen does not present a song's credits faithfully. A role goes missing when its name is part of one already shown for that artist, artists that come without an id collapse into a single row, and the order of non-primary artists is arbitrary, so which of them sit behind the "view all" button is too. A song with no credited artists still goes through building the section, leaving a heading over nothing. Credits should be complete, keep the order they arrive in, and give no section when there are none.

The work of turning a song's artist map into rows sits in the middle of addArtistsSection, between the inflation of the section view and the sizing of the images. It does four jobs in one nested block: merging repeated credits, putting primary artists first, picking the three that stay visible, and rebuilding the full list. Each of the faults I want to fix lives in one of those jobs, and the nesting is a good part of why they are easy to miss.

The first fault is in the role text. When an id comes up again, the code asks whether the stored text contains the new role, using String.contains. That is a substring test, not a test of whether the role is already listed. If an artist is credited as "Background Singer" and then as "Singer", contains returns true, the second role is taken for a repeat, and the row stays "Background Singer". With the two credits the other way round, the row becomes "Singer, Background Singer". The same facts give different text depending on their order.

The second fault is the merge key. Entries are stored under cuz.optString("id"), and optString gives an empty string when the field is absent. Two different people without ids therefore share one slot. If A is credited as "Singer" and B as "Lyricist", both without an id, B never gets a row, and A's row reads "Singer, Lyricist", which credits A with B's work.

The third fault is ordering. Once the primary artists are taken out, the rest are appended by walking the key set of a HashMap, whose iteration order is unspecified. With one primary artist and five others, two of those five join the visible three and the remaining three are hidden, and hash values decide which. The server's listing order is available and is the only order with a meaning here.

The fourth is the empty case. When the artist map is null, or carries no artists, both lists end up empty and the method simply carries on to the view code. Nothing in the list-building lines stops it, so the section is probably inserted with its heading and a list of zero rows. The eligibility check that guards insertion might conceivably reject it, but that check is given the section and not the artists, so I do not want to lean on it.

I considered patching each point where it stands: a LinkedHashMap here, a longer condition there. The role comparison needs a loop of its own, though, and the empty case has to be known before the view is inflated, not after. So the credits are better collected first, in a method that returns the complete ordered list, with addArtistsSection deciding from that list whether there is anything to build. The view code can then stay as it is, working on the same two lists as before.

In the new shape, addArtistsSection reads the header once, notes whether it is an episode, and gets either an empty list or the result of collectArtists. The view is inflated only when that list has entries. The footer needs care: today it is added for every song that is not an episode, whatever its artists are. Tucking it under the new condition would take the footer away from songs without credits, so it gets a condition of its own after the block. Episodes still skip it, and refreshPendingSections still runs for both.

collectArtists asks mergeCredits for a LinkedHashMap of entries and then walks primary_artists, removing each match from the map as it adds it to the result. Removal does the lookup and the bookkeeping in one step, and it keeps an artist who is listed twice as primary from appearing twice. Whatever remains in the map follows in credit order. A primary artist who does not appear in the artists array is still left out, as now; I have no role text I could trust for such an entry, so I leave that rule alone.

For the key, artistKey returns the id when there is one and otherwise the name behind a "name:" prefix. The prefix keeps a name from being mistaken for somebody's id. Two credits with the same name and no id still merge, which is the sensible reading of one person holding two roles. The same function serves the primary lookup, so a primary artist without an id is found under the key the credits were stored with. The ShowItem itself still receives the raw id, empty or not, so rows are made of the same values as before.

For roles, appendRole splits both the shown text and the incoming role at commas and compares whole names. Under the new lines "Background Singer" followed by "Singer" gives "Background Singer, Singer". "Singer" followed by "Starring" still gives "Singer, Actor", and a second "Singer" still changes nothing. I split the incoming text as well because a single role field may itself hold a list: today "Singer" followed by "Singer, Lyricist" reads "Singer, Singer, Lyricist", and afterwards it reads "Singer, Lyricist". An empty role adds nothing, which matches the present result, since contains with an empty string is always true.

I could have held the roles in a set beside each ShowItem and joined them at the end. That would need a second map or a holder class alongside the items, while the language field already carries the text the rows use. Reading the roles back from that field is cheap for lists of this length, and it keeps the existing stripHtml step in the same place. Comparison stays case sensitive, as contains is; I see no reason to widen it here.

The visible list becomes a copy of the first three entries of the full list, bounded by its size. It has to be a copy and not the subList view itself, because the click listener that gets both lists probably changes the visible one, and a view backed by the full list would be corrupted or throw. For five artists the visible list has three entries and the full list five, as today. For two artists both hold two, so nothing is hidden.

For callers the contract holds. PendingActionHandler calls addArtistsSection with no arguments and gets a void method back, and ViewAllClickListener still calls adjustRecyclerHeight, which keeps its signature and body. What they can notice is on screen: more complete role text, separate rows for artists without ids, a steady order, and no section when there is nobody to list. If some other code expects the artists section to exist for every song, that still has to be checked, though I think it unlikely.

Tests should pin down each of these with small JSON inputs. One artist with "Background Singer" then "Singer" must show both roles, in either order. Two unnumbered artists must give two rows with their own roles. One primary artist listed last among six credits must come first, with the other five in listing order and exactly three visible. A null map and an empty artists array must leave the request without an artists section while the footer is still added, and an episode must get neither.

@@ -2,9 +2,11 @@
  * Shows the details of one song or episode. setSong stores the item and its id in a
  * SongDetailsRequest, which onCreateView makes this fragment's data source. onCreateView also
  * routes the request's events back here and starts its DetailsTask when an id is known.
- * addArtistsSection builds a custom "Artists" section from the song's artist map, showing three
- * artists plus a button for the rest, inserts it into the request and registers its view with the
- * adapter. It uses the inflater saved by onCreateView, so it can only run after the view exists.
+ * addArtistsSection merges the song's artist map into one entry per artist and builds a custom
+ * "Artists" section from them, showing three artists plus a button for the rest. A song without
+ * credited artists gets no such section. The method inserts the section into the request and
+ * registers its view with the adapter. It uses the inflater saved by onCreateView, so it can only
+ * run after the view exists.
  */
 package obmevel;
 
@@ -30,12 +32,17 @@
 import com.galsavik.media.androidsdk.ui.SaavnDynamicRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SongDetailsFragment extends BaseRecyclerFragment {
+
+    /**
+     * Number of artists shown before the rest is left to the "View All" button.
+     */
+    private static final int MAX_VISIBLE_ARTISTS = 3;
 
     /**
      * Holds the header song, its ids and the sections, and is assigned as dataSource in
@@ -65,80 +72,22 @@
     }
 
     public void addArtistsSection(){
-        // Episodes get no artist section, but pending sections are still refreshed at the end. The
-        // header must be a non-null MediaItem.
-        if (!((MediaItem) dataHolder.header).getType().equals("episode")) {
+        // Episodes and songs without credited artists get no artist section, but pending sections
+        // are still refreshed at the end. The header must be a non-null MediaItem.
+        MediaItem track = (MediaItem) dataHolder.header;
+        boolean isEpisode = track.getType().equals("episode");
+        ArrayList<ShowItem> artistItemsAll = isEpisode
+                ? new ArrayList<ShowItem>() : collectArtists(track.getArtistMap());
+        if (!artistItemsAll.isEmpty()) {
             View artistSectionView = inflater2.inflate(R.layout.artistsection, null);
             RecyclerView artistsRecyclerView = (RecyclerView) artistSectionView.findViewById(R.id.topArtistsRV);
             RelativeLayout otherArtistButton = (RelativeLayout) artistSectionView.findViewById(R.id.otherArtistButton);
 
-            MediaItem track = (MediaItem) dataHolder.header;
-            ArrayList <ShowItem> topArtistList = new ArrayList();
-            ArrayList <ShowItem> artistItemsAll = new ArrayList();
-            artistSectionView.getContext();
-            JSONObject artistsObj = track.getArtistMap();
-            if (artistsObj != null) {
-                HashMap<String, ShowItem> artistMap = new HashMap<>();
-                JSONArray artists = artistsObj.optJSONArray("artists");
-                if (artists != null) {
-                    for (int i = 0; i < artists.length(); i++) {
-                        // Entries are merged by id, and the role text is kept in the item's
-                        // language field. A new id starts with its capitalized role, with
-                        // "Starring" shown as "Actor".
-                        JSONObject cuz = artists.optJSONObject(i);
-                        ShowItem showItem = artistMap.get(cuz.optString("id"));
-                        if (showItem == null) {
-                            showItem = new ShowItem("type_artist", cuz.optString("id"), cuz.optString("name"), cuz.optString("image"));
-                            String temp = cuz.optString("role");
-
-                            temp = temp.equalsIgnoreCase("Starring") ? "Actor" : temp;
-                            showItem.language = AppUtils.capitalize(temp);
-                        } else {
-
-                            // A repeated id appends its role unless the stored text already
-                            // contains it. For example, "Singer" then "Starring" gives "Singer,
-                            // Actor", and a second "Singer" leaves it unchanged.
-                            String old = AppUtils.stripHtml(showItem.language);
-                            String temp = cuz.optString("role");
-                            temp = temp.equalsIgnoreCase("Starring") ? "Actor" : temp;
-                            temp = AppUtils.capitalize(temp);
-                            if (old != null && !old.isEmpty()) {
-                                if (!old.contains(temp)) {
-                                    temp = old + ", " + temp;
-                                } else {
-                                    temp = old;
-                                }
-                            }
-                            showItem.language = temp;
-                        }
-                        artistMap.put(cuz.optString("id"), showItem);
-                    }
-                }
-                // Primary artists go first, in their listed order, and are removed from the map.
-                // The remaining artists follow in HashMap iteration order, which is unspecified.
-                JSONArray primaryArtists = artistsObj.optJSONArray("primary_artists");
-                if (primaryArtists != null) {
-                    for (int i = 0; i < primaryArtists.length(); i++) {
-                        JSONObject cuz = primaryArtists.optJSONObject(i);
-                        ShowItem showItem = artistMap.get(cuz.optString("id"));
-                        if (showItem != null) {
-                            topArtistList.add(showItem);
-                            artistMap.remove(showItem.showId);
-                        }
-                    }
-                }
-                for (String key : artistMap.keySet()) {
-                    topArtistList.add(artistMap.get(key));
-                }
-                // Only the first three artists stay visible. For example, five artists leave three
-                // in topArtistList and, after the prepend below, all five in artistItemsAll in the
-                // same order. A missing artist map leaves both lists empty.
-                if (topArtistList.size() > 3) {
-                    artistItemsAll.addAll(topArtistList.subList(3, topArtistList.size()));
-                    topArtistList.removeAll(artistItemsAll);
-                }
-            }
-            artistItemsAll.addAll(0, topArtistList);
+            // Only the first artists stay visible. For example, five artists leave three in
+            // topArtistList and all five in artistItemsAll, in the same order. The visible list is
+            // a copy, so that it can change without touching the full one.
+            int visibleCount = Math.min(MAX_VISIBLE_ARTISTS, artistItemsAll.size());
+            ArrayList<ShowItem> topArtistList = new ArrayList<>(artistItemsAll.subList(0, visibleCount));
 
             // 50dp converted to pixels for the current display density.
             int artistImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -187,6 +136,9 @@
                 dataHolder.insertSection(section);
                 sectionAdapter.renderers.put(cacheKey, simpleItemView);
             }
+        }
+        // The footer belongs to every song, with or without an artists section.
+        if (!isEpisode) {
             addFooter();
         }
         dataSource.refreshPendingSections();
@@ -230,6 +182,65 @@
     }
 
     /**
+     * Lists every credited artist once. Primary artists go first, in their listed order, and the
+     * others follow in the order of their first credit. A missing artist map gives an empty list.
+     */
+    private ArrayList<ShowItem> collectArtists(JSONObject artistsObj) {
+        ArrayList<ShowItem> ordered = new ArrayList<>();
+        if (artistsObj == null) {
+            return ordered;
+        }
+        LinkedHashMap<String, ShowItem> artistMap = mergeCredits(artistsObj.optJSONArray("artists"));
+        JSONArray primaryArtists = artistsObj.optJSONArray("primary_artists");
+        if (primaryArtists != null) {
+            for (int i = 0; i < primaryArtists.length(); i++) {
+                // Taking the artist out of the map keeps it from being listed a second time.
+                ShowItem showItem = artistMap.remove(artistKey(primaryArtists.optJSONObject(i)));
+                if (showItem != null) {
+                    ordered.add(showItem);
+                }
+            }
+        }
+        ordered.addAll(artistMap.values());
+        return ordered;
+    }
+
+    /**
+     * Merges credits of the same artist, in listed order. The role text is kept in the item's
+     * language field, capitalized and with "Starring" shown as "Actor".
+     */
+    private LinkedHashMap<String, ShowItem> mergeCredits(JSONArray artists) {
+        LinkedHashMap<String, ShowItem> artistMap = new LinkedHashMap<>();
+        if (artists == null) {
+            return artistMap;
+        }
+        for (int i = 0; i < artists.length(); i++) {
+            JSONObject cuz = artists.optJSONObject(i);
+            String key = artistKey(cuz);
+            String role = cuz.optString("role");
+            role = AppUtils.capitalize(role.equalsIgnoreCase("Starring") ? "Actor" : role);
+            ShowItem showItem = artistMap.get(key);
+            if (showItem == null) {
+                showItem = new ShowItem("type_artist", cuz.optString("id"), cuz.optString("name"), cuz.optString("image"));
+                showItem.language = role;
+                artistMap.put(key, showItem);
+            } else {
+                showItem.language = appendRole(AppUtils.stripHtml(showItem.language), role);
+            }
+        }
+        return artistMap;
+    }
+
+    /**
+     * Identifies an artist by id, or by name when the id is missing, so that different artists
+     * without an id stay apart.
+     */
+    private String artistKey(JSONObject artist) {
+        String id = artist.optString("id");
+        return id.isEmpty() ? "name:" + artist.optString("name") : id;
+    }
+
+    /**
      * Sizes the list to show every item without scrolling, at 60dp per item. For example, three
      * artists at density 2 give 3 × 120 = 360 pixels.
      */
@@ -241,6 +252,40 @@
         rv.scrollToPosition(0);
     }
 
+    /**
+     * Adds a role to the shown text unless that whole role is already listed. For example,
+     * "Singer" then "Actor" gives "Singer, Actor", a second "Singer" changes nothing, and
+     * "Background Singer" then "Singer" gives "Background Singer, Singer".
+     */
+    private String appendRole(String shown, String role) {
+        if (shown == null || shown.isEmpty()) {
+            return role;
+        }
+        ArrayList<String> listed = splitRoles(shown);
+        StringBuilder text = new StringBuilder(shown);
+        for (String name : splitRoles(role)) {
+            if (!listed.contains(name)) {
+                listed.add(name);
+                text.append(", ").append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a comma separated role text into its trimmed, non-empty names.
+     */
+    private ArrayList<String> splitRoles(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
